The grid of labels gives no sign of which cell is currently chosen. A tap is passed on to the listener and the cell then looks like every other one, so a screen that uses the grid as a picker cannot show the user what is in effect.

Let a screen ask for the tapped cell to stay visibly marked, one cell at a time. It should also be able to set, clear and read the chosen cell itself. The mark must survive scrolling and stay with its book if the list is reordered. Screens that do not ask for this must look and behave as they do now.

At present a tap does exactly one thing: the click listener attached in onBindViewHolder calls onItemClick.onItemClick(holder, position). The adapter keeps only the activity, the list and the listener, so it has no memory of what was tapped, and binding takes nothing from a row except its text. For a grid used as a picker that is a real gap, because after the tap the chosen label and its neighbours look the same.

A caller could try to style the cell from its own callback, since it receives the holder. That doesn't hold up, because a RecyclerView holder is recycled: once the cell scrolls away, the same views are bound to another book, and nothing in the binding code would undo the caller's styling. The mark would show up on the wrong label, and the right one would come back plain. The state has to live in the adapter and be applied on every bind, both when a cell is selected and when it is not.

The next question is what to remember. The obvious choice is the position, which the click listener already captures. But the list belongs to the caller, who passes it in and may refill or reorder it. A remembered index would then point at whatever book landed there. I prefer to remember the MyBook object and compare by identity, so the mark follows the book when it moves and vanishes when the book leaves the list. I use identity rather than equals because I should check how MyBook defines equality before relying on it, and two different rows could well carry the same text.

Take a list holding "Level" at position 0 and "Top" at position 1. Today, tapping "Top" calls the listener with position 1 and neither cell changes. With selection on tap enabled, the same tap finds no previous selection, stores the "Top" book, asks for position 1 to be rebound, and then calls the listener with position 1 as before. The rebind turns the label bold. Tapping "Level" next gives a previous position of 1 and a current position of 0, so both cells are rebound, "Top" goes back to normal and "Level" becomes bold.

If the caller then puts a new book at the front and notifies the adapter, "Level" sits at position 1 and getSelectedPosition returns 1, with the mark still on "Level". A stored index would have stayed at 0 and marked the newcomer. The other side of this choice is that a caller who rebuilds the list from fresh MyBook objects loses the selection and has to set it again. I think that is the safer failure, since no mark is better than a wrong one.

The behaviour has to be opt-in. Level1Fragment and FilterScopeAdapter both construct this adapter with an activity and a list and register their own OnItemClick, and neither expects labels to change weight. So taps select only after a screen asks for it, and the flag starts as false. The constructor, the listener interface and its arguments stay as they are. I also make the selection before invoking the listener, so that a callback which reads the selected position gets the cell just tapped and not the one before it.

For the mark itself I use bold text together with the selected state on the cell's layout. Bold needs no new drawable or colour resource, and the selected state lets a state-aware background react and gives accessibility services something to report. The holder records the label's typeface when it is created, so removing the mark restores that typeface and doesn't impose a default. The holder also remembers whether it is highlighted and returns early if nothing changes, which means that a grid with no selection never has its typeface touched at all. It still has to be checked that gridviewonetextview isn't already bold in its layout, because then only the selected state would tell the cells apart.

Some edges need a decision. Tapping the cell that is already selected leaves it selected and still reaches the listener. Setting a position outside the list, including RecyclerView.NO_POSITION, clears the selection, so no separate clearing method is needed. The click handler selects the book captured at bind time and doesn't look the position up again, so a tap that lands after the list has shrunk cannot index past its end there. If the same object appears in the list twice, both cells count as selected when bound, but only the first is refreshed at once; I accept that for a grid of distinct labels.

Refreshing goes through notifyItemChanged for at most two positions and not through notifyDataSetChanged, because only the old and the new cell look different. The default item animator will probably cross-fade those two cells, which is acceptable for a selection change. Bold glyphs are slightly wider, so a label of five characters at 15sp is worth a look on a narrow screen, though I leave the size rule alone. The comment at the top of the class and the one above the click listener both need to mention the new behaviour.

A test should pin down that an adapter left at its defaults reports NO_POSITION after a tap and never highlights a holder. With selection on tap enabled, it should check that the listener already sees the new position, that a second tap moves the mark, and that a highlighted holder rebound to another book returns to its first typeface. Moving the selected book within the list should move the reported position, and removing it should give NO_POSITION. An out-of-range position should clear an existing selection without throwing.

@@ -1,10 +1,12 @@
 /*
  * Binds one text label per MyBook into a RecyclerView grid cell and forwards taps on a cell to the
- * listener given through setOnItemClick. The label's text size depends on its length.
+ * listener given through setOnItemClick. The label's text size depends on its length. At most one
+ * book can be selected; its cell is highlighted, and taps move the selection if setSelectOnTap is on.
  */
 package com.mivetro.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 public class LevelRecyclerViewAdapter extends RecyclerView.Adapter<LevelRecyclerViewAdapter.MyViewHolder> {
     private Activity activity;
     private List<MyBook> list;
+    private boolean selectOnTap = false;
+    // The book itself is kept, not its position, so the highlight follows it when the list changes.
+    private MyBook selectedBook;
 
     public LevelRecyclerViewAdapter(Activity activity, List<MyBook> list) {
         this.activity = activity;
@@ -35,16 +40,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A new listener is attached on every bind, capturing this bind's holder and position;
+        final MyBook book = list.get(position);
+        // A new listener is attached on every bind, capturing this bind's holder, position and book;
         // setOnItemClick must have been called before any cell is tapped, since the listener is
         // invoked without a null check.
         holder.item_RelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnTap) {
+                    select(book);
+                }
                 onItemClick.onItemClick(holder, position);
             }
         });
-        String content = list.get(position).getText();
+        holder.setHighlighted(book == selectedBook);
+        String content = book.getText();
         if (Utils.notEmpty(content)) {
             // Labels of five or more characters use 15sp and shorter ones 17sp; for example
             // "Level" (5 chars) gets 15 and "Top" gets 17.
@@ -69,11 +79,23 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView bookName_TextView;
         RelativeLayout item_RelativeLayout;
+        private final Typeface defaultTypeface;
+        private boolean highlighted = false;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             bookName_TextView = (TextView) itemView.findViewById(R.id.gridviewonetextview);
             item_RelativeLayout = (RelativeLayout) itemView.findViewById(R.id.gridviewlayout);
+            defaultTypeface = bookName_TextView.getTypeface();
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            item_RelativeLayout.setSelected(highlighted);
+            bookName_TextView.setTypeface(defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -89,4 +111,46 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * When on, a tapped cell becomes the selected one before the listener is called. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Selects the cell at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < list.size();
+        select(inList ? list.get(position) : null);
+    }
+
+    /**
+     * Returns the selected book's current position, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; selectedBook != null && i < list.size(); i++) {
+            if (list.get(i) == selectedBook) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(MyBook book) {
+        if (book == selectedBook) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedBook = book;
+        int current = getSelectedPosition();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
 }
